Every wallet endpoint in WalletModel repeats the full server address as its own string literal. That means the wallet cannot be pointed at another server, such as a test environment, without editing every request. The copies have also drifted: the province-and-city request currently posts to a URL that ends in a stray space.

I want one configurable base address for all wallet requests, with each request keeping only its own path. Callers must be able to change the address at runtime and go back to the current default. The default must still produce exactly today's URLs, except for the stray space, which goes away.

Today each static method in WalletModel builds its params object and calls HttpManager.getInstance().requestPost with a complete literal URL such as "https://api.courier.example/wallet/account/get". The same scheme and host prefix is typed out nineteen times, at least once per request. The class has no fields and holds nothing that could supply a different prefix. Making the wallet talk to any other server means rewriting every one of those literals.

That duplication has already caused a bug. requestAreaCity posts to "https://api.courier.example/getProvinceCity " with a trailing space inside the quotes. No other endpoint has that space, so it looks like a copy slip rather than something the server expects. Depending on how HttpManager builds the request, the space is either encoded into the path or rejected, and neither is what the getProvinceCity path intends. It is the kind of mistake that keeps happening while every method carries its own full address.

My plan is to split each URL into two parts. The first is a base URL shared by the whole class. The second is a fixed path per endpoint, held in a private constant. A small private helper, url(path), joins the current base to a path. Each requestPost call then passes url(PATH_...) where it passes the literal today. The default base is exposed as a public constant, DEFAULT_BASE_URL, with the value "https://api.courier.example/". Each path constant is the old literal with that prefix removed. With the default in place, every request goes to exactly the URL it uses now, except that getProvinceCity loses its space.

To make the base configurable I add a public static setBaseUrl(String) and a matching getBaseUrl(). The current value lives in a private static volatile field, sBaseUrl. I use volatile because requests may start from different threads than the one that configures the environment, and a plain static write is not guaranteed to be seen by them. There is one field and one writer, and each read is a single read inside url(), so I need nothing beyond volatile.

setBaseUrl normalises its input rather than trusting it. The paths have no leading slash, so the base must end in exactly one slash for the join to work. The setter trims whitespace, appends "/" when it is missing, and falls back to DEFAULT_BASE_URL when it is given null or a blank string. That gives callers a plain way to return to production: pass null. It also means a stray space around a configured address cannot recreate the bug I am removing. For example, setBaseUrl("  https://api.courier.example  ") stores "https://api.courier.example/", and accountGet then posts to "https://api.courier.example/wallet/account/get", the same as today.

I leave the third argument of requestPost, the label, alone. Several labels are ordinary names such as "accountGet", "bindBankCard" and "banList". Three location requests share "storeModel". Four requests (editBindBankCard, checkTradePwd, accountLogs and sendVerCode) use their full old URL as the label. I could build those four labels from the base URL too, but HttpManager probably keys something on the label, such as cancellation or response routing. If the labels followed the base, they would change whenever the environment changes. So every label stays exactly as written today, including the ones that happen to look like URLs and the "banList" spelling. I state this in a comment next to the new fields so that nobody later assumes labels track the base.

I also considered a narrower option the code suggests: hoist only the repeated "https://api.courier.example/" prefix into a private constant and concatenate it in place. That would fix the copies and the stray space, but the address would stay a compile-time decision, and the main need is choosing it at runtime. Another option was a private helper that takes the params and does the requestPost and try/catch in one place. But the params constructors currently run inside each method's try block, so any exception they throw is printed and swallowed. Moving construction out of that block would let such exceptions reach callers, which is a behaviour change nobody asked for. So each method keeps its own try/catch and its own construction, and only the URL expression changes.

The example values are simple. Under the present code, requestAreaCity posts to "https://api.courier.example/getProvinceCity " with the space. Under the new code, with the default base, it posts to "https://api.courier.example/getProvinceCity". The label "storeModel" and the AreaCityParams(true) body stay the same. For accountCashOut before any setBaseUrl call, the URL is "https://api.courier.example/wallet/account/cashOut/apply" in both versions. The label stays "accountCashOut", and the CashParams still carry the fixed "Delivery" literal. After setBaseUrl(null), getBaseUrl() returns DEFAULT_BASE_URL, so that call is unchanged again.

Edge cases are mostly about the setter. An empty string and a whitespace-only string both reset to the default, and null does the same. An address already ending in "/" is kept as trimmed, without a second slash. I do not check the scheme or validate the address any further. An unusable address will fail inside HttpManager just as a bad literal would today, and that failure is caught and printed by the same catch blocks. Those catch blocks, and the comment saying the callback hears nothing on failure, stay as they are.

The header comment and the class Javadoc both become false. The header says each method passes "a fixed endpoint URL" and that the class keeps no state. The class Javadoc opens with "The class has no fields" and lists the public methods. I rewrite the header to say the URL is the current base plus a fixed path, and that the base is the only state, changed through setBaseUrl. The class Javadoc now names the base URL field and adds setBaseUrl and getBaseUrl to the list of public members. The method-level comments stay accurate as written. For example, requestAreaCity's note about having no province code is untouched, and sendVerCode's note about sharing the cashOut path with accountCashOut is still true, since both paths start with "wallet/account/cashOut/".

Callers keep compiling and behaving as they do now. WalletCallBack calls the package-private methods with the same arguments. BankCardBindActivity calls getProvinceList and getCityList, PayPasswordActivity calls sendVerCode, and SettledBillActivity calls accountLogs. None of their signatures change, and none of those requests changes URL or label unless someone calls setBaseUrl. The one request whose URL does change is requestAreaCity, and only by losing the trailing space.

A test should pin down several things. With no configuration, each of the fifteen methods passes requestPost the exact URL it passes today, with getProvinceCity as the one intended exception. setBaseUrl with and without a trailing slash yields the same stored base. null and blank input restore DEFAULT_BASE_URL. The label argument for every method is byte-for-byte what it is now. Because HttpManager is a singleton, these checks probably need a way to capture its requestPost arguments, which still has to be checked. Each test should also reset the base with setBaseUrl(null) so that state does not leak between cases.

The work touches many places, but each one serves the same purpose: every wallet request takes its address from one place, and nothing else about the request changes. I swap the URL literal in each requestPost line, add the path constants, the base field and its accessors once near the top of the class, and correct the two comments that described the old fixed, stateless design.

@@ -1,8 +1,9 @@
 /*
  * Sends the wallet's HTTP POST requests. Each static method packs its arguments into a
- * request-parameter object and passes it to the shared HttpManager instance, together with a fixed
- * endpoint URL, a label string and the caller's OnHttpCallback. The callback then receives
- * whatever reply comes back. The class keeps no state, so calls can come in any order. A failure
+ * request-parameter object and passes it to the shared HttpManager instance, together with an
+ * endpoint URL made of the current base URL and a fixed path, a label string and the caller's
+ * OnHttpCallback. The callback then receives whatever reply comes back. The only state is the base
+ * URL, which setBaseUrl can change; apart from that, calls can come in any order. A failure
  * while building or sending a request is caught and only printed, and the callback hears nothing
  * from this class in that case.
  */
@@ -22,19 +23,72 @@
 import com.branotro.deliver.module.http.params.WalletUserInfoParams;
 
 /**
- * The class has no fields. Most methods are package-private, so only classes in this package can
- * reach them. editBindBankCard, accountLogs, getProvinceList, requestAreaCity, getCityList and
- * sendVerCode are public.
+ * The only mutable field is the base URL that every endpoint path is appended to. Most methods are
+ * package-private, so only classes in this package can reach them. setBaseUrl, getBaseUrl,
+ * editBindBankCard, accountLogs, getProvinceList, requestAreaCity, getCityList and sendVerCode are
+ * public.
  */
 public final class WalletModel {
 
     /**
+     * Base URL used until {@link #setBaseUrl(String)} is called, and again after it is called with
+     * null or a blank string. Every endpoint below is this prefix followed by a fixed path.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.courier.example/";
+
+    // Endpoint paths, relative to the base URL. None of them starts with a slash.
+    private static final String PATH_ACCOUNT_GET = "wallet/account/get";
+    private static final String PATH_CASH_OUT_APPLY = "wallet/account/cashOut/apply";
+    private static final String PATH_CASH_OUT_SEND_VERIFY_CODE = "wallet/account/cashOut/sendVerifyCode";
+    private static final String PATH_CHECK_TRADE_PASSWORD = "wallet/account/checkTradePassword";
+    private static final String PATH_RESET_TRADE_PASSWORD = "wallet/account/resetTradePassword";
+    private static final String PATH_SET_TRADE_PASSWORD = "wallet/account/setTradePassword";
+    private static final String PATH_ACCOUNT_LOGS = "wallet/account/logs";
+    private static final String PATH_BANK_ACCOUNT_CREATE = "wallet/bank/account/create";
+    private static final String PATH_BANK_ACCOUNT_UPDATE = "wallet/bank/account/update";
+    private static final String PATH_BANK_ACCOUNT_UNBIND = "wallet/bank/account/unbind";
+    private static final String PATH_BANK_ACCOUNT_GET = "wallet/bank/account/get";
+    private static final String PATH_BANK_LIST = "wallet/bank/gets";
+    private static final String PATH_PROVINCE_LIST = "getProvinceList";
+    private static final String PATH_PROVINCE_CITY = "getProvinceCity";
+    private static final String PATH_CITY_LIST = "getCityListByProvinceCode";
+
+    // Always ends with exactly one "/". Request labels passed to HttpManager are not derived from
+    // it and stay fixed, so anything keyed on a label keeps working after the base URL changes.
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every wallet request at another server, for example a test environment. Surrounding
+     * whitespace is trimmed and a missing trailing "/" is added. Null or a blank string restores
+     * {@link #DEFAULT_BASE_URL}.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL currently used for wallet requests, always ending with "/".
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static String url(String path) {
+        return sBaseUrl + path;
+    }
+
+    /**
      * 查询钱包信息
      */
     static <T> void accountGet(String walletType, OnHttpCallback<T> callback) {
         try {
             WalletUserInfoParams params = new WalletUserInfoParams(walletType);
-            HttpManager.getInstance().requestPost("https://api.courier.example/wallet/account/get", params, "accountGet", callback);
+            HttpManager.getInstance().requestPost(url(PATH_ACCOUNT_GET), params, "accountGet", callback);
         }  catch (Exception e) {
             // Only the stack trace is printed. The callback is not invoked here, so a caller
             // waiting on it gets no reply for this attempt, and every method below behaves the
@@ -51,7 +105,7 @@
             // money is an int and is forwarded as is, with the fixed "Delivery" literal as the
             // fourth field. No amount or code check happens here.
             CashParams params = new CashParams(tradePassword, money, verifyCode, "Delivery");
-            HttpManager.getInstance().requestPost("https://api.courier.example/wallet/account/cashOut/apply", params, "accountCashOut", callback);
+            HttpManager.getInstance().requestPost(url(PATH_CASH_OUT_APPLY), params, "accountCashOut", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +119,7 @@
             // Every field goes into the params object unchanged. editBindBankCard builds the same
             // object from the same arguments.
             BindingBankCardParams params = new BindingBankCardParams(clientName, bankAccount, bankCode, personal, bankProvinceCode, bankCityCode, bankBranchName);
-            HttpManager.getInstance().requestPost("https://api.courier.example/wallet/bank/account/create", params, "bindBankCard", callback);
+            HttpManager.getInstance().requestPost(url(PATH_BANK_ACCOUNT_CREATE), params, "bindBankCard", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +134,7 @@
             // Setting the id is the only thing that separates an edit from a new binding. The same
             // fields go to the update endpoint with the existing record's id attached.
             params.setId(id);
-            HttpManager.getInstance().requestPost("https://api.courier.example/wallet/bank/account/update", params, "https://api.courier.example/wallet/bank/account/update", callback);
+            HttpManager.getInstance().requestPost(url(PATH_BANK_ACCOUNT_UPDATE), params, "https://api.courier.example/wallet/bank/account/update", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +148,7 @@
             // Unbinding sends the trade password along with the card id, plus the same fixed
             // "Delivery" literal that accountCashOut uses.
             UnBindingBankCardParams params = new UnBindingBankCardParams(id, tradePassword, "Delivery");
-            HttpManager.getInstance().requestPost("https://api.courier.example/wallet/bank/account/unbind", params, "unBindBankCard", callback);
+            HttpManager.getInstance().requestPost(url(PATH_BANK_ACCOUNT_UNBIND), params, "unBindBankCard", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +162,7 @@
             // The check runs against the given account id. Its outcome reaches only the callback,
             // and nothing is stored here.
             CheckTradePwdParams params = new CheckTradePwdParams(tradePwd, accountId);
-            HttpManager.getInstance().requestPost("https://api.courier.example/wallet/account/checkTradePassword", params, "https://api.courier.example/wallet/account/checkTradePassword", callback);
+            HttpManager.getInstance().requestPost(url(PATH_CHECK_TRADE_PASSWORD), params, "https://api.courier.example/wallet/account/checkTradePassword", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +179,7 @@
             // This three-argument constructor carries both the old and the new password.
             // setPassword uses the two-argument form, which has no old password.
             SetPasswordParams params = new SetPasswordParams(oldTradePassword, tradePassword, accountId);
-            HttpManager.getInstance().requestPost("https://api.courier.example/wallet/account/resetTradePassword", params, "resetPassword", callback);
+            HttpManager.getInstance().requestPost(url(PATH_RESET_TRADE_PASSWORD), params, "resetPassword", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +191,7 @@
     static <T> void setPassword(String newPas, int accountId, final OnHttpCallback<T> callback) {
         try {
             SetPasswordParams params = new SetPasswordParams(newPas, accountId);
-            HttpManager.getInstance().requestPost("https://api.courier.example/wallet/account/setTradePassword", params, "setPassword", callback);
+            HttpManager.getInstance().requestPost(url(PATH_SET_TRADE_PASSWORD), params, "setPassword", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +202,7 @@
             // No paging arithmetic happens here. startRow, limitRows, the two time strings and
             // both type strings are forwarded exactly as given.
             IncomeParams params = new IncomeParams(startRow, limitRows, startTime, endTime, transType, walletType);
-            HttpManager.getInstance().requestPost("https://api.courier.example/wallet/account/logs", params, "https://api.courier.example/wallet/account/logs", callback);
+            HttpManager.getInstance().requestPost(url(PATH_ACCOUNT_LOGS), params, "https://api.courier.example/wallet/account/logs", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,7 +212,7 @@
         try {
             // A bare BaseParams is sent, so this method adds no arguments of its own. bankList
             // does the same.
-            HttpManager.getInstance().requestPost("https://api.courier.example/wallet/bank/account/get", new BaseParams(), "bankCardMsg", callback);
+            HttpManager.getInstance().requestPost(url(PATH_BANK_ACCOUNT_GET), new BaseParams(), "bankCardMsg", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,7 +220,7 @@
 
     static <T> void bankList(final OnHttpCallback<T> callback) {
         try {
-            HttpManager.getInstance().requestPost("https://api.courier.example/wallet/bank/gets", new BaseParams(), "banList", callback);
+            HttpManager.getInstance().requestPost(url(PATH_BANK_LIST), new BaseParams(), "banList", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,7 +228,7 @@
 
     public static <T> void getProvinceList(OnHttpCallback<T> callback) {
         try {
-            HttpManager.getInstance().requestPost("https://api.courier.example/getProvinceList", new BaseParams(), "storeModel", callback);
+            HttpManager.getInstance().requestPost(url(PATH_PROVINCE_LIST), new BaseParams(), "storeModel", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,7 +238,7 @@
         try {
             // Unlike getCityList, no province code is set. The only input is the boolean flag
             // handed to AreaCityParams.
-            HttpManager.getInstance().requestPost("https://api.courier.example/getProvinceCity ", new AreaCityParams(true), "storeModel", callback);
+            HttpManager.getInstance().requestPost(url(PATH_PROVINCE_CITY), new AreaCityParams(true), "storeModel", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,7 +250,7 @@
             // The province code is the only field set before posting. All three location requests
             // share the "storeModel" label.
             params.setProvinceCode(provinceCode);
-            HttpManager.getInstance().requestPost("https://api.courier.example/getCityListByProvinceCode", params, "storeModel", callback);
+            HttpManager.getInstance().requestPost(url(PATH_CITY_LIST), params, "storeModel", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,7 +260,7 @@
         try {
             // The endpoint sits under the same cashOut path as accountCashOut, whose verifyCode
             // parameter carries the code the user then enters.
-            HttpManager.getInstance().requestPost("https://api.courier.example/wallet/account/cashOut/sendVerifyCode", new BaseParams(), "https://api.courier.example/wallet/account/cashOut/sendVerifyCode", callback);
+            HttpManager.getInstance().requestPost(url(PATH_CASH_OUT_SEND_VERIFY_CODE), new BaseParams(), "https://api.courier.example/wallet/account/cashOut/sendVerifyCode", callback);
         }  catch (Exception e) {
             e.printStackTrace();
         }
